getKtorfit is hard to read because the client's wiring is mixed with the details of each piece it wires. The JSON options, the whole Napier log adapter and the list of masked headers are all spelled out inside nested install blocks, and the trailing-slash rule for the base URL is an inline conditional. Please simplify the function so that it reads as a short description of how the client is assembled, with each fixed piece easy to find and change. This is only a readability change: JSON handling, log output, header masking and resulting base URLs must stay exactly as they are.

The function getKtorfit does two jobs at once. It assembles an HttpClient and a Ktorfit from the given HttpRequestInterface, and it also defines, in place, everything that never depends on that argument. The Json options, the Logger that forwards to Napier and the two header names that get masked are the same on every call, yet they sit inside the lambdas that install the plugins. The call to Napier.v is already six indentation levels deep, so a reader has to work through a lot of braces to learn that the client has a JSON plugin and a logging plugin.

The useful dividing line is therefore whether a piece depends on httpRequestInterface. The base URL does, so it stays in the function. The Json instance, the logger and the masked names do not, so I make them private properties of HttpRequestHandler, named lenientJson, napierLogger and maskedHeaderNames. The install blocks then only refer to them by name, and getKtorfit shows the order of assembly without the detail.

I considered splitting the client block into one private extension function per plugin instead. That would also shorten getKtorfit, but it would need the client configuration type as a receiver and would move the install calls away from the place where the client is built. The deep nesting comes from the values passed to the plugins, not from the install calls themselves, so naming those values removes most of the noise with less movement. It also needs no new import, because Json, Logger and Napier are already used here.

Properties do have one consequence: they are created once, when the object is initialised, and not on each call. For the Json instance this is harmless, since its configuration cannot change after construction and it is meant to be reused. The logger holds no state and only passes its message on, and the set of names is read-only. The KDoc, however, says that nothing is cached between calls, which would no longer be quite true. I reword it to say that each call still builds a new HttpClient and Ktorfit, and that only the fixed settings are shared.

The Json options move across unchanged: isLenient, ignoreUnknownKeys and encodeDefaults all stay true. The two comments that explain the less obvious options move with them, and they fit on one line each at the shallower indentation. The logger keeps the verbose level and the "HTTP Client" tag, so anyone filtering log output by that tag sees the same entries. LogLevel.ALL is a single short line and can stay in the install block.

The sanitizeHeader predicate compares name with X_ACCESS_TOKEN.value and then with X_API_KEY.value. Asking whether name is in a set of those two values gives the same answer for every input, because membership in a set of strings uses the same equality as the == operator. A name equal to X_API_KEY.value is masked under both forms, and a name such as "Cache-Control" is masked under neither, unless one of the two values happened to be that text, in which case both forms would still agree.

The base URL expression keeps a value that ends in a slash and appends a slash otherwise. Removing one trailing slash, if there is one, and then always adding one states the same rule without a conditional. For "api/v1" the present code takes the else branch and yields "api/v1/", and the new expression removes nothing and also yields "api/v1/". For "api/v1/" the present code returns the value as it is, while the new one strips the slash and puts it back, with the same result.

The odd inputs agree as well. With "api/v1//" the present code leaves both slashes alone; removeSuffix takes off only one, so the result is again "api/v1//". An approach that trimmed every trailing slash would differ here, which is why I do not use trimEnd. An empty string becomes "/" in both versions. In each version the baseUrl property is read exactly once per call.

The signature of getKtorfit does not change, so RealRequestsResolver, which passes its httpRequestInterface and keeps the returned Ktorfit, needs no adjustment. A test worth having would pin the behaviour that this refactoring must preserve: the base URL for values with no trailing slash, one and two, and the masking of both credential headers in the logged output while other headers stay readable. Decoding a response with an undeclared field would cover the ignoreUnknownKeys setting.

@@ -19,41 +19,41 @@
 import kotlinx.serialization.json.Json
 
 object HttpRequestHandler {
+    private val lenientJson = Json {
+        isLenient = true
+        // Response fields that the models do not declare are skipped instead of failing decoding.
+        ignoreUnknownKeys = true
+        // Properties still at their default values are written into request bodies too.
+        encodeDefaults = true
+    }
+
+    private val napierLogger = object : Logger {
+        override fun log(message: String) {
+            Napier.v(message, tag = "HTTP Client")
+        }
+    }
+
+    private val maskedHeaderNames = setOf(
+        HttpRequestHeader.X_ACCESS_TOKEN.value,
+        HttpRequestHeader.X_API_KEY.value
+    )
+
     /**
-     * Each call builds a new HttpClient and Ktorfit, and nothing is cached between calls.
+     * Each call builds a new HttpClient and Ktorfit. Only the fixed settings above are shared
+     * between calls.
      */
     fun getKtorfit(
         httpRequestInterface: HttpRequestInterface
     ): Ktorfit {
         val httpClient = HttpClient {
             install(ContentNegotiation) {
-                json(
-                    Json {
-                        isLenient = true
-                        // Response fields that the models do not declare are skipped instead of
-                        // failing decoding.
-                        ignoreUnknownKeys = true
-                        // Properties still at their default values are written into request bodies
-                        // too.
-                        encodeDefaults = true
-                    }
-                )
+                json(lenientJson)
             }
             install(Logging) {
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        Napier.v(
-                            message,
-                            tag = "HTTP Client"
-                        )
-                    }
-                }
+                logger = napierLogger
                 level = LogLevel.ALL
                 // Keep credentials out of the request logs
-                sanitizeHeader { name ->
-                    name == HttpRequestHeader.X_ACCESS_TOKEN.value ||
-                        name == HttpRequestHeader.X_API_KEY.value
-                }
+                sanitizeHeader { name -> name in maskedHeaderNames }
             }
             defaultRequest {
                 // The defaultRequest block runs for each request, so getHeader is asked again
@@ -68,10 +68,7 @@
 
         return Ktorfit.Builder()
             .httpClient(httpClient)
-            .baseUrl(
-                url = httpRequestInterface.baseUrl
-                    .let { if (it.endsWith("/")) it else "$it/" }
-            )
+            .baseUrl(url = httpRequestInterface.baseUrl.removeSuffix("/") + "/")
             .converterFactories(BaseResponseConverterFactory())
             .build()
     }
